When the same customer support sheet instance is shown again with arguments that carry no product id, the chat URL still uses the id from the earlier showing, so support sees the wrong product. A product id made only of whitespace is also accepted as real. Each showing should use only the product id in its current arguments, and a blank one should count as absent.

The product id lives in the field mProductId, which starts as an empty string. At present onViewCreated assigns it only when args is not null, contains "arg_product_id" and holds a non-null string under that key. There is no assignment for the opposite case, so the field simply keeps whatever it had. That is harmless if a fragment instance is shown once, but several activities and FragmentAccount hold this sheet in a lazy property, so one instance can be shown many times over the life of its host. The field then outlives the showing it was read for.

Take an instance first shown with "arg_product_id" set to "42", then shown again with a bundle that has only "arg_data". Under the present lines the first showing sets mProductId to "42", the second skips the assignment, and the field is still "42" when an option is tapped. With the new lines the second showing sets it to an empty string, and an empty value leaves the chat URL without a product. An id of three spaces is the other gap: it is not null, so it is stored as it stands and counts as non-empty. It will become an empty string instead.

The cure is to make the assignment unconditional in onViewCreated and let a small private function, readProductId, decide the value. The assignment has to sit outside the check on args, because a showing with no arguments at all must clear the field as well. I considered clearing the field when the sheet is dismissed, but that puts the reset far from the read and makes it depend on how the sheet goes away. onOptionSelected itself calls dismiss() before it does anything else, so a reset tied to dismissal would also raise an ordering question. Reading the value afresh for each new view avoids both concerns.

I keep non-blank ids exactly as they arrive, without trimming, since a caller that passes "42" or any other real id should get the same value as today. The field also keeps its nullable type and its empty default. If the code that handles the option list throws, control goes to the catch block before mProductId is assigned. Setting the adapter is the last step of that code, so in that case there should be no options to tap, and an old id has no way to be used. The comment on mProductId needs rewording too, because "stays empty unless" describes a field that is only ever filled, not one that is replaced each time.

A test should show one instance twice, first with "42" and then without the key, and check that the second chat URL carries no product id. Further cases should cover null arguments on the second showing, a whitespace-only id, and a change from "42" to "43". A single showing with "42" should still pass that id through untouched.

@@ -38,8 +38,9 @@
     }
     private lateinit var mBinding: BottomSheetCustomerSupportSelectionBinding
     /**
-     * Stays empty unless the arguments carry a non-null "arg_product_id", and only a non-empty
-     * value changes the URL built in onOptionSelected.
+     * Replaced each time onViewCreated runs, because a host may keep one instance of this sheet
+     * and show it repeatedly. It is empty when the current arguments carry no usable
+     * "arg_product_id", and only a non-empty value changes the URL built in onOptionSelected.
      */
     private var mProductId: String? = ""
 
@@ -117,12 +118,25 @@
                         AdapterChatOptionsSelection(list, mContext)
                     mBinding.rvChatOptions.adapter = adapter
                 }
-                if (args.containsKey("arg_product_id") && args.getString("arg_product_id") != null) {
-                    mProductId = args.getString("arg_product_id", "")
-                }
             }
+            // Assigned even when there are no arguments or no id, so that an id from an earlier
+            // showing of this instance is not carried over.
+            mProductId = readProductId()
         } catch (e : Exception){
             CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Returns the "arg_product_id" of the current arguments unchanged, or an empty string when
+     * there are no arguments, the id is missing or null, or it holds only whitespace.
+     */
+    private fun readProductId(): String {
+        val productId = arguments?.getString("arg_product_id")
+        return if (productId.isNullOrBlank()) {
+            ""
+        } else {
+            productId
         }
     }
 
